The scan test only looks at one plain link to another site and then one link to the app's own site. It would still pass if the own-site link opened a different page, if a scan started a second screen after the last check, or if the two kinds of link opened in different screens. A link to another site is never scanned after an own-site one, nor with a query of its own. Please cover these cases while keeping every existing check, so that a mistake in how scanned links are handled shows up here.

The present test hands onScanQRCodeSuccess two strings in a fixed order and reads the url extra of the next started activity after each. For the foreign link it compares the whole string, which is a strong check. For the own-site link it only looks up uid and xky_sign in the parsed result, so nothing ties that result to the page that was scanned. That is the main gap: the two parameters could sit on any address and the test would stay green.

An example makes this concrete. Suppose the scanned string is the header URL followed by /page.html, and the fragment opens the header URL followed by /?uid=1001 and some xky_sign value. Under the present lines uid is 1001 and the signature is not null, so the test passes although the reader lands on the wrong page. Under the new lines the query is taken off the opened address, the remainder ends in / where /page.html is expected, and the comparison fails. For a correct result the remainder equals the scanned page and the uid check runs as before.

The second gap is order. The foreign link is always scanned first, when no own-site link has yet gone through the fragment. If something from the own-site handling were kept and applied to the next scan, the present sequence could not notice. The new test scans the own-site page first and then expects the foreign string back exactly. It then scans the same foreign address with ?uid=7&from=poster#top behind it. Today no foreign link with a query is tried at all. With the new check, a result whose uid has become 1001, or which has lost the #top part, differs from the scanned string and fails. I choose uid as one of the foreign parameters on purpose, because it is the name the own-site handling also uses.

The third gap is how many screens a scan starts. After the own-site scan the present test takes one intent and stops, so a second one would go unseen. I want each scan to hand back exactly one intent, so I take the next one, require it to exist, and then require that nothing else is waiting. That also makes the later assertions easier to trust, since a leftover from one scan can no longer be read as the answer to the following one. The first scan in the present test already reads its own link back, so nothing should be waiting in the queue once the scan screen is open.

The class comment says a scanned link opens in the service web screen, yet the test never looks at which activity is started. I do not want to tie the test to a class name that it does not use today, and which I would first have to check. Comparing the component of the two intents with each other is enough to say that both kinds of link go to the same place, and I word the class comment to match. It does not prove which screen that is, and I accept that limit.

With two tests needing a signed-in reader and an open scan screen, the setup moves into a helper, and the activity and fragment become instance fields. A second @Before method looks tempting, but JUnit 4 promises no useful order between several of them in one class, and the screen must only open after fresh() has reset the services. Putting the setup inside fresh() fails too, because that method also runs as @After. An explicit call at the start of each test avoids both problems.

Signing in now happens twice against the one static server. The reset of BaseService and MemberCenterService around each test is meant for exactly this, so a second sign-in with the same account probably works and yields the same uid, but that is the point to confirm when the class runs. The helper keeps the same number and password and the same order of steps: home, sign-in, scan screen.

For the address comparison I let Uri drop the query through buildUpon and clearQuery instead of cutting the string at a question mark. It gives a full comparison with a readable failure message, and it does not care in which order uid and xky_sign appear. The expected value is still built from HeaderUrlUtils, so the check keeps following whatever header URL the app holds.

I leave out an own-site link that already carries a query. How its parameters should be joined with the added ones is not stated by this test, and I would have to check the fragment before pinning it. The signature is still checked only for presence, since its value is not this test's concern. The opening comment has to grow as well, because it speaks of two scanned strings and of the url extra alone.

@@ -1,8 +1,9 @@
 /*
- * Hands QrCodeFragment two scanned strings directly and reads the url extra of each activity it
- * starts. A link to another site comes back unchanged. A link under the app's own header URL comes
- * back with the signed-in reader's uid and an xky_sign parameter. The home is started and the
- * reader signed in before the scan screen opens.
+ * Hands QrCodeFragment scanned strings directly and reads the one activity each of them starts. A
+ * link to another site comes back unchanged, also with a query of its own or after an own-site
+ * link. A link under the app's own header URL keeps its page and comes back with the signed-in
+ * reader's uid and an xky_sign parameter. The home is started and the reader signed in before the
+ * scan screen opens.
  */
 package com.evmeto.news.home.ui;
 
@@ -33,14 +34,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The side menu's scan: a scanned link opens in the service web screen, with the reader's uid and signature only on the app's own site. */
+/** The side menu's scan: a scanned link of any site opens in the same service web screen, with the reader's uid and signature only on the app's own site. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QrCodeFragmentTest {
 
+    private static final String FOREIGN = "https://elsewhere.example/page.html";
+
     private static NewsServer server;
+
+    private Activity scan;
+    private QrCodeFragment fragment;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,27 +66,53 @@
         Fresh.singletons(BaseService.class, MemberCenterService.class);
     }
 
+    /** Signs the reader in and opens the scan screen with its fragment. */
+    private void openScanScreen() throws Exception {
+        AppStart.startHome();
+        AppStart.logIn("13800000001", "123456");
+        scan = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        // The fragment is taken from the scan screen's container, and the assertion turns a
+        // missing fragment into a clear failure.
+        fragment = (QrCodeFragment) ((FragmentActivity) scan).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(fragment);
+    }
+
+    /** Passes a scan result in directly, with no camera involved, and returns the only intent it starts. */
+    private Intent open(String scanned) throws Exception {
+        fragment.onScanQRCodeSuccess(scanned);
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aScannedLinkGetsTheReaderOnlyOnTheAppsOwnSite() throws Exception {
-        AppStart.startHome();
-        AppStart.logIn("13800000001", "123456");
-        Activity scan = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-        // The fragment is taken from the scan screen's container, and the assertion turns a
-        // missing fragment into a clear failure.
-        QrCodeFragment fragment = (QrCodeFragment) ((FragmentActivity) scan).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull(fragment);
-        String foreign = "https://elsewhere.example/page.html";
-        // The scan result is passed in directly, with no camera involved.
-        fragment.onScanQRCodeSuccess(foreign);
+        openScanScreen();
+        Intent other = open(FOREIGN);
         // The extra is the same string, so nothing was added to the other site's link.
-        assertEquals(foreign, shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(FOREIGN, other.getStringExtra("url"));
         // The own-site link is built from the header URL the app holds, so the check follows
         // whatever URL that is.
-        fragment.onScanQRCodeSuccess(HeaderUrlUtils.getInstance().getHeaderUrl() + "/page.html");
-        Uri own = Uri.parse(shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
-        // 1001 is the uid of the reader signed in above.
+        String page = HeaderUrlUtils.getInstance().getHeaderUrl() + "/page.html";
+        Intent service = open(page);
+        assertEquals(other.getComponent(), service.getComponent());
+        Uri own = Uri.parse(service.getStringExtra("url"));
+        // Without its query the link is still the page that was scanned.
+        assertEquals(page, own.buildUpon().clearQuery().build().toString());
+        // 1001 is the uid of the reader signed in by openScanScreen.
         assertEquals("1001", own.getQueryParameter("uid"));
         // Only the signature's presence is checked, not its value.
         assertNotNull(own.getQueryParameter("xky_sign"));
     }
+
+    @Test
+    public void aForeignLinkStaysUnchangedAfterAnOwnOneAndWithItsOwnQuery() throws Exception {
+        openScanScreen();
+        open(HeaderUrlUtils.getInstance().getHeaderUrl() + "/page.html");
+        assertEquals(FOREIGN, open(FOREIGN).getStringExtra("url"));
+        // The other site's uid is its own and must not become the reader's.
+        String queried = FOREIGN + "?uid=7&from=poster#top";
+        assertEquals(queried, open(queried).getStringExtra("url"));
+    }
 }
